The angel guard model never moves. Its animation hook is empty, so the guard stares straight ahead whatever it is looking at, and turning towards a player shows no change in the head at all. The guard's head should follow where the entity is looking, in both yaw and pitch.

Because the head is a large cube sitting just above the torso, tilting it too far up or down should be capped so it never sinks into the body. There should also be a way to switch head tracking off and keep the head fixed in its built pose.

Right now m_6973_ is an empty method, and its own comment says so: nothing is written to any part, so limbSwing, netHeadYaw and headPitch are ignored and the model always shows the pose built in createBodyLayer. The class header comment repeats this. For a mob that is meant to guard and watch, a head that never turns is the most obvious thing missing. The renderer already passes netHeadYaw and headPitch into this method every frame, so the data is there and simply unused.

I am limiting the animation to the head. The geometry shows why the other parts are poor candidates. legLFT and legRGHT are placed at y 19, and their children extend upward from there: cube_r3 sits at y -14 relative to the leg and its box runs a further 14 units up. The leg's pivot is therefore near its foot, not its hip. Swinging a leg around that point would pull its top away from the torso. The hands are pivoted at y -25, which is roughly the middle of handRGHT's 36-unit box, so an arm swing would turn around the elbow region. A good walk cycle would need those pivots moved, and that is a larger reshaping of the model than this feature calls for.

The head has no such problem. Its box runs from -8 to 8 in x and z and from -16 to 0 in y, so the part's origin sits at the centre of the head's lower face. That is exactly the neck. Yaw and pitch applied at that point look right without touching the mesh.

The part is also safe to rotate absolutely. Head is created with PartPose.m_171419_, which takes offsets only, so it starts with zero rotation. Assigning its yaw and pitch in m_6973_ overwrites nothing that createBodyLayer set up. The children with built-in rotations (cube_r1 to cube_r5) live under other parts and are not touched.

I will write the two rotation fields directly, f_104204_ for yaw and f_104203_ for pitch. The values arrive in degrees and ModelPart stores radians, so I convert with Math.toRadians and cast to float. That keeps the code within the standard library and the ModelPart type the file already uses, and needs no new import. The sign convention matches vanilla humanoid heads, where a positive headPitch means looking down and maps straight onto a positive x rotation.

The clamp comes from the geometry. The head's lower face is at y -46 in layer space. The upper box of bb_main starts at -67 and is offset by 24, so the torso top sits at -43. The head box spans z -14 to 2 around its pivot, and the torso's upper box spans z -8 to -2, so they overlap heavily front to back. A steep pitch would swing the head's front or back edge down into the torso. I will cap pitch at 30 degrees either way and expose the cap as a public constant, MAX_HEAD_PITCH, so the number is documented and can be reused. Yaw needs no cap, because turning a cube about its vertical axis never pushes it into the body below.

For the option, I am adding a public boolean, headTracking, that defaults to true. When it is false, the method resets both head rotations to zero and returns.

The reset matters. The renderer builds a single ModelAngelGuard in its constructor, so one model instance probably serves every angel guard being drawn. If the disabled branch just returned without writing anything, the head would keep whatever angles the last tracked entity left on it. Writing zero restores the pose from createBodyLayer. For the same reason the enabled branch assigns absolute values and never adds to the existing rotation. Accumulating would compound across entities and frames.

Here are some concrete values. Take netHeadYaw 45 and headPitch 60. Today both head rotations stay at 0 and the head faces forward. With the new code, yaw becomes about 0.7854 radians, and pitch is clamped from 60 to 30 degrees, giving about 0.5236 radians. Now take netHeadYaw -20 and headPitch -10. Yaw becomes about -0.3491 and pitch about -0.1745, since -10 is inside the cap. With headTracking false, both cases give 0 and 0, the same as today.

Three comments also need updating. The class header says m_6973_ is empty, and the method's own javadoc says every part keeps its built pose. Both become false, so I am rewriting them to describe the head tracking and the pitch cap. I am also adding a short note beside Head's definition in createBodyLayer. It explains that its pose holds offsets only and that its origin is the neck hinge m_6973_ rotates about. Without that note, a later change that gives the head a built-in rotation would be silently overwritten every frame. The comment on m_7695_ stays accurate, because drawing is unchanged.

Nothing a caller relies on changes. LAYER_LOCATION, the six part fields, the constructor and createBodyLayer keep their names and signatures. The layer still has the same parts, boxes and texture size. The new constant and flag are additions.

A test should pin down four behaviours. Yaw passes through unclamped. Pitch is clamped at exactly plus and minus 30 degrees, so 60 gives the same rotation as 30 and -45 the same as -30. Turning tracking off after a tracked call leaves the head at zero rather than at the previous angles. The legs, hands and bb_main keep zero rotation after m_6973_ runs.

@@ -2,8 +2,9 @@
  * Defines a static entity model for the rage_spawns layer model_angel_guard/main. createBodyLayer
  * builds a mesh of six named top-level parts on a 128 by 128 layer, and some of those parts hold
  * child boxes. The constructor pulls the same six parts out of a built root by the same names.
- * m_7695_ draws them in turn with one shared set of light, overlay and colour values. m_6973_ is
- * empty, so the parts keep the poses given in createBodyLayer.
+ * m_7695_ draws them in turn with one shared set of light, overlay and colour values. m_6973_
+ * turns Head to follow the entity's look, with pitch held within MAX_HEAD_PITCH, unless
+ * headTracking is off; every other part keeps the pose given in createBodyLayer.
  */
 package net.mcreator.ragespawns.client.model;
 
@@ -28,6 +29,17 @@
 	 * main; any other code that looks the layer up must use this same value.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rage_spawns", "model_angel_guard"), "main");
+	/**
+	 * Largest head pitch, in degrees, that m_6973_ applies in either direction. The head is a
+	 * 16-unit cube hinged at its lower face just above the torso, so a steeper tilt would sink
+	 * its front or back edge into bb_main.
+	 */
+	public static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * When true, m_6973_ turns Head towards where the entity is looking. When false the head is
+	 * held at the pose built in createBodyLayer. Defaults to true.
+	 */
+	public boolean headTracking = true;
 	public final ModelPart Head;
 	public final ModelPart handRGHT;
 	public final ModelPart handLFT;
@@ -53,6 +65,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// Head's pose holds offsets only, so it starts unrotated, and its origin is the centre of
+		// the box's lower face. m_6973_ overwrites its yaw and pitch about that neck point every
+		// frame, so any rotation given here would be lost.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -46.0F, -6.0F));
 
 		partdefinition.m_171599_("handRGHT", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(5.0F, -18.0F, 2.0F, 4.0F, 36.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -25.0F, -8.0F));
@@ -93,11 +108,22 @@
 	}
 
 	/**
-	 * Left empty: nothing is written to any part here, so per-entity values such as limbSwing or
-	 * netHeadYaw have no effect and the model keeps its built pose.
+	 * Turns Head to match netHeadYaw and headPitch, both given in degrees, with pitch clamped to
+	 * plus or minus MAX_HEAD_PITCH. Values are assigned, never added, because one model instance
+	 * may be shared by every entity drawn with it. With headTracking off the head is reset to
+	 * its built, unrotated pose. No other part is written, so limbSwing, limbSwingAmount and
+	 * ageInTicks still have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.headTracking) {
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+			return;
+		}
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float) Math.toRadians(pitch);
 	}
 
 	/**
